When a scan fails, the exception reaches ScanErrorHandler and is then gone: code that passes the shared handler cannot find out afterwards what went wrong. Let code in the same package ask for the most recent scan failures, oldest first, and forget them when it wants a fresh start, for instance before a new scan. Keep only the latest eight, so a device that fails over and over does not pile up exceptions. What is handed out must not change under the reader. Existing uses of the handler should need no change, and a wrong argument should fail as it does today.

The handler is an error callback, and the one useful thing it receives is the exception. In invoke the argument is cast to Exception and passed straight to handleScanError, after which the method moves on to Unit.INSTANCE. No reference to the exception is kept in invoke, and the fields around callCount hold only counters and keys. Once the callback is over, a screen that wants to explain why a scan did not finish has nothing to ask.

Both the antivirus settings view model and CosmosObserver pass ScanErrorHandler.INSTANCE, so the natural place for the memory is behind that singleton. I considered letting a caller construct a handler with its own follow-up callback, but then each place that passes INSTANCE would have to switch before anything improved. Recording inside invoke covers both at once and leaves their lines alone. The price is that the history is shared: a failure from one user is seen by the other, and clearing it clears it for both. For a short record of recent scan failures that seems acceptable.

The state goes in static fields, next to the static counters already there. An instance field would also work for INSTANCE, but Lambda is serializable, and I would rather not give the object contents that affect that. The deque gets its initializer at its declaration, above the static block that builds INSTANCE, so it exists before any callback can run.

A single last-failure field would be smaller, but repeated failures with different causes are exactly where the earlier ones help. An unbounded list is worse, because each exception drags its stack trace and causes along for the life of the process. So I keep at most eight and drop the oldest when a ninth arrives. Take nine failures, e1 to e9, delivered in order: under the present lines each goes to handleScanError and none can be read back, while under the new lines the returned list holds e2 to e9, with e9 last. Those eight stay referenced until they are pushed out or cleared, which is a deliberate and limited cost.

Where the recording happens in invoke matters. There is a branch after the handling call that throws when i is odd, and handleScanError may itself throw. If I recorded afterwards, the failure could be lost in precisely the messy cases. So the cast comes first, then the recording, then the handling. The cast stays the first thing done with o1: passing the string "x" still fails there with ClassCastException, as it does now, and nothing is added to the history.

Null needs one small decision. Casting null to Exception succeeds, so today a null argument travels on to handleScanError. ArrayDeque refuses null with a NullPointerException, which would introduce a new failure ahead of the handling. I skip null when recording and still pass it on, so that path behaves as before and the history holds only real exceptions.

Scan callbacks and the code that reads the history probably run on different threads, so adding, reading and clearing all synchronize on the deque. The reader gets a fresh ArrayList rather than the deque itself; if it holds a list with e1 and e2 and e3 then arrives, its list still has two entries and a second call returns three. Returning an unmodifiable view would not give that, since it would follow later changes. The accessors are package-private, which suffices for both current users in app.di. The header comment gains a sentence so it mentions the new duty.

A test should clear the history first, because it is static and outlives a single case. It should pin down the order and the drop at the ninth failure, that an earlier returned list is unaffected by later failures and by clearing, and that a non-Exception argument leaves the history as it was. It should also check that a failure is present even if invoke ends by throwing, since that is the reason for recording before handling.

@@ -3,10 +3,13 @@
  * calls handleScanError and returns Unit. handleScanError decodes a string with decodeScan and
  * interns it. decodeScan XORs each input char with a multiply-with-carry keystream built from two
  * four-slot state arrays, plus three fixed keys that initKeys sets in the static initializer
- * before INSTANCE exists.
+ * before INSTANCE exists. invoke also keeps the latest exceptions, which getRecentFailures returns.
  */
 package app.di;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import android.os.Process;
 import android.view.ViewConfiguration;
@@ -26,6 +29,11 @@
     private static int keyInt;
     private static int callCount;
 
+    /** Most failures kept at once; the oldest one goes when another arrives beyond this. */
+    private static final int MAX_RECENT_FAILURES = 8;
+    /** The latest failures passed to invoke, oldest first. Every access locks on the deque. */
+    private static final ArrayDeque<Exception> recentFailures = new ArrayDeque<>(MAX_RECENT_FAILURES);
+
     static {
         callSeed = 1;
         // Keys are set before INSTANCE, so every decode sees them.
@@ -42,7 +50,10 @@
             int i = callSeed + 75;
             callCount = i % 128;
             // A non-Exception argument fails with ClassCastException at this cast.
-            handleScanError((Exception) o1);
+            Exception exception = (Exception) o1;
+            // Recorded first, so the failure is kept even if the handling below throws.
+            recordFailure(exception);
+            handleScanError(exception);
             Unit unit = Unit.INSTANCE;
             if (i % 2 != 0) {
                 throw null;
@@ -55,6 +66,39 @@
             return unit;
         } catch (Exception e2) {
             throw e2;
+        }
+    }
+
+    /**
+     * Adds a failure to the recent ones and drops the oldest once the limit is reached. Null is
+     * skipped, because ArrayDeque does not accept it.
+     */
+    private static void recordFailure(Exception exception) {
+        if (exception == null) {
+            return;
+        }
+        synchronized (recentFailures) {
+            if (recentFailures.size() == MAX_RECENT_FAILURES) {
+                recentFailures.removeFirst();
+            }
+            recentFailures.addLast(exception);
+        }
+    }
+
+    /**
+     * Returns the latest failures, oldest first. The list is a copy, so later failures and
+     * clearRecentFailures do not change it.
+     */
+    static List<Exception> getRecentFailures() {
+        synchronized (recentFailures) {
+            return new ArrayList<>(recentFailures);
+        }
+    }
+
+    /** Forgets the kept failures, for example before a new scan. */
+    static void clearRecentFailures() {
+        synchronized (recentFailures) {
+            recentFailures.clear();
         }
     }
 
